The server icon is dropped from the status response whenever the image is not exactly 64x64. Any larger or smaller icon disappears with no sign of why. The icon should be resized to 64x64 automatically, so owners can point the icon path at any picture.

Right now the favicon block reads the file with ImageIO and then calls Validate.validState twice, once for a width of 64 and once for a height of 64. Any other size throws inside the try, the empty catch swallows it, and the "favicon" key is left out. An owner who drops a 128x128 or 512x512 logo at the configured path gets no icon at all and no hint as to why. The client only ever shows the icon at 64x64, so the server can produce that size itself instead of refusing the image.

I want to keep the 64x64 requirement on the output and relax it on the input. When the loaded image already measures 64x64, it goes to ImageIO.write unchanged, as it does today. Any other size gets drawn into a new 64x64 TYPE_INT_ARGB BufferedImage through a Graphics2D with bilinear interpolation, and that copy is encoded instead. ARGB keeps transparency, which matters for the PNG. I considered Image.getScaledInstance, but it returns a plain Image that still has to be drawn into a BufferedImage before ImageIO can write it, so drawing directly is simpler. I dispose of the Graphics2D in its own finally so it is released even if drawing fails. That finally works the same way as the existing one around buffer.release().

The image is stretched, not letterboxed, so a non-square picture is distorted. That is the least surprising behaviour for a feature whose whole point is "give me something that fits", and square logos are the common case. An unreadable file still makes ImageIO.read return null. The following getWidth call throws, so the catch still drops only the favicon and the rest of the response goes out as before. Validate is no longer called in this block. A test should cover a 64x64 icon passing through with its size unchanged, a 128x128 icon producing a favicon that decodes to 64x64, and a non-image file still producing a response with no favicon key.

As an example, take a 128x128 PNG at the icon path. Today the width check fails and the JSON has version, players and description but no favicon. After the change, the JSON also carries "favicon" as a data:image/png;base64 string of a 64x64 image. A 64x64 icon gives the same output both before and after.

@@ -15,6 +15,8 @@
 import io.netty.buffer.Unpooled;
 import io.netty.handler.codec.base64.Base64;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.nio.charset.StandardCharsets;
@@ -83,12 +85,22 @@
     // With no icon file at the configured path, the favicon key is left out.
     if (iconFile.isFile()) {
       ByteBuf buffer = Unpooled.buffer();
-      // A missing image, an unreadable image or one not 64x64 throws here, and the catch drops
-      // only the favicon, so the rest of the response is still sent.
+      // An icon of any other size is stretched to 64x64. A missing or unreadable image throws
+      // here, and the catch drops only the favicon, so the rest of the response is still sent.
       try {
-        BufferedImage image = ImageIO.read(iconFile);
-        Validate.validState(image.getWidth() == 64, "Must be 64 pixels wide");
-        Validate.validState(image.getHeight() == 64, "Must be 64 pixels high");
+        BufferedImage source = ImageIO.read(iconFile);
+        BufferedImage image = source;
+        if (source.getWidth() != 64 || source.getHeight() != 64) {
+          image = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
+          Graphics2D graphics = image.createGraphics();
+          try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(source, 0, 0, 64, 64, null);
+          } finally {
+            graphics.dispose();
+          }
+        }
         ImageIO.write(image, "PNG", new ByteBufOutputStream(buffer));
         ByteBuf encoded = Base64.encode(buffer);
         obj.addProperty("favicon", "data:image/png;base64,"
